The menu adapter can only show a count badge on the row at position 1, and that badge is fed by a single message count string. Other entries, such as a second inbox or a pending-approvals item, have no way to show a count. Any row should be able to carry its own badge, and setting one row's badge should refresh that row straight away. Existing callers that set and read the message count must keep the same behaviour. That includes the starting value of "1" and the rule that a count not above zero hides the badge.

Right now the adapter keeps one piece of badge state, the string msgCount, which starts as "1". The binding step shows the tvCount view only when the position is exactly 1 and Utils.parseInt(msgCount) is above zero. Every other row gets GONE. The badge is therefore tied to one hard-coded row. A menu that needs counts on two entries, or one whose message entry is not at index 1, cannot be served by this class at all.

The cause is that the badge value is a single field rather than data keyed by row, and the row it belongs to is written into the condition as a literal. Generalising means two things: a store that maps a row position to its badge text, and a binding step that looks up its own position in that store instead of comparing against 1.

For the store I'm choosing SparseArray<String> from android.util. Keys are small int positions and most rows have no badge, so a sparse map fits. It also avoids boxing the keys, which a HashMap<Integer, String> would do. A parallel List<String> next to titleData and iconData would be the pattern the class already uses, but it would have to be kept exactly as long as titleData. setData swaps both lists by reference, and the badge list would silently fall out of step. A map that simply has no entry for a row is safer: a missing key reads as "no badge".

The message badge keeps working through setMsgCount and getMsgCount, because the main activity creates the adapter and calls setMsgCount with data.msg_count. I'm keeping the row as a named constant, MSG_ROW = 1, and the constructor puts "1" under that key. A fresh adapter therefore still shows "1" on row 1, as the field initialiser did before. getMsgCount reads that key and setMsgCount writes it, so a caller that sets "3" and reads it back still gets "3".

Whether setMsgCount should notify is a real question. The class documents that it notifies nothing and that a new value shows only after row 1 is rebound, and the existing caller probably relies on a refresh it triggers itself. Quietly adding notifyItemChanged to that path would change when rebinding happens for a caller that has not asked for it. So I keep setMsgCount silent and say so in its comment.

The new per-row setter, setBadgeCount(position, count), does notify, because the whole point of the new call is that a badge update shows without a full refresh. It stores the text and then calls notifyItemChanged(position), but only when the position is at least 0 and below getItemCount(). Notifying a position outside the current list would make RecyclerView act on an item that does not exist. A badge stored for a row that is not there yet is still kept, and it appears when setData and a later refresh make that row exist. clearBadgeCount removes an entry and refreshes the same way. Both share a small private helper that does the bounds check, so the range test lives in one place.

In binding, the lookup becomes getBadgeCount(position). That returns null for rows with no entry, so the condition checks for null before calling Utils.parseInt. The visible text is the stored string itself, as it was with msgCount. The else branch still sets GONE, so a recycled holder that last showed a badge on some other row loses it. The comment above the block currently describes msgCount and "the second row"; it has to be rewritten to describe the per-row lookup.

Now some example values under the current lines. msgCount "3" gives position 1 a visible badge reading "3", and positions 0, 2 and 3 are GONE. msgCount "0" makes position 1 GONE as well. Under the new lines, setMsgCount("3") still gives position 1 the badge "3" once that row is bound, and positions with no entry stay GONE, because getBadgeCount returns null for them. If a caller also calls setBadgeCount(3, "5") on a four-item list, position 3 is rebound at once and shows "5" while position 1 keeps "3". setBadgeCount(3, "0") rebinds position 3 with its badge GONE, since 0 is not above zero. setBadgeCount(7, "2") on the same four-item list stores the entry but notifies nothing.

There is one edge case around null. Before, setMsgCount(null) stored null, and binding passed it to Utils.parseInt, whose handling of null I would still have to check. Now the null is stored under MSG_ROW, getMsgCount still returns null, and binding hides the badge without ever parsing. That is at worst safer than before. Calling clearBadgeCount(1) removes the message entry, and getMsgCount then returns null. That is consistent with "no badge", and I note it on getBadgeCount.

Badges are keyed by position, not by item identity. If setData reorders the titles, the badges stay on the old indices. For a fixed menu built once in the activity that is the right model, and it matches how the click listener reports positions. Tracking items by title would need a key the class does not have. I'm leaving setData alone; it still only swaps references and notifies nothing, as its comment says.

The header comment at the top of the class states that only row 1 can show a badge, which will no longer be true, so it needs the new description. The msgCount field's own comment goes away along with the field, and its content moves to the badge store's comment and to the comment on setMsgCount. The android.util.SparseArray import is the only new dependency.

A test should pin down several things. A new adapter reports "1" from getMsgCount and binds position 1 with a visible badge. setMsgCount("0") hides it on the next bind. setBadgeCount on an in-range position triggers a single item change for that position, and on an out-of-range position triggers none. A row without an entry binds with tvCount GONE. A holder recycled from a badged row to an unbadged one ends up GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView of menu entries, each row built from the title and icon resource at the
  * same index of two parallel lists. Taps go to an optional OnItemClickListener with the row
- * position. Only the row at position 1 can show a count badge, taken from msgCount.
+ * position. Any row can show a count badge from the text stored for its position; the row at
+ * position 1 starts with the message count badge, which setMsgCount and getMsgCount work with.
  */
 package com.dorronor.shbstaff.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
     List<String> titleData = new ArrayList<>();
     List<Integer> iconData = new ArrayList<>();
     /**
-     * Kept as text and parsed with Utils.parseInt each time row 1 is bound, so a new value shows
-     * only after that row is bound again.
+     * Row that the message count badge belongs to; setMsgCount and getMsgCount read and write the
+     * badge text of this row.
      */
-    private String msgCount = "1";
+    private static final int MSG_ROW = 1;
+    /**
+     * Badge text per row position. Each text is parsed with Utils.parseInt when its row is bound,
+     * and only a value above zero shows the badge. Rows without an entry show no badge.
+     */
+    private final SparseArray<String> badgeCounts = new SparseArray<>();
     ManagerItemAdapter.OnItemClickListener listener;
     Context context;
     class ManagerHolder extends RecyclerView.ViewHolder {
@@ -48,14 +55,44 @@
 
     public ManagerItemAdapter(Context context){
         this.context = context;
+        badgeCounts.put(MSG_ROW, "1");
     }
 
     public String getMsgCount() {
-        return msgCount;
+        return getBadgeCount(MSG_ROW);
     }
 
+    /**
+     * Stores the message badge text of row 1. Nothing is notified here, so the new value shows
+     * only after that row is bound again.
+     */
     public void setMsgCount(String msgCount) {
-        this.msgCount = msgCount;
+        badgeCounts.put(MSG_ROW, msgCount);
+    }
+
+    /**
+     * Returns the badge text stored for the row, or null when that row has none, including row 1
+     * after its badge was cleared.
+     */
+    public String getBadgeCount(int position) {
+        return badgeCounts.get(position);
+    }
+
+    /**
+     * Stores the badge text of one row and rebinds that row right away if it exists, so the badge
+     * updates without a full refresh. A text that does not parse above zero hides the badge.
+     */
+    public void setBadgeCount(int position, String count) {
+        badgeCounts.put(position, count);
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Removes the badge of one row and rebinds that row right away if it exists.
+     */
+    public void clearBadgeCount(int position) {
+        badgeCounts.remove(position);
+        notifyRowIfPresent(position);
     }
 
     /**
@@ -95,12 +132,13 @@
                 }
             }
         });
-        // Example: msgCount "3" puts "3" in the badge of the second row; every other row, and row
-        // 1 when the parsed count is not above zero, is set to GONE so a recycled holder drops an
+        // Example: a stored text of "3" for a row puts "3" in its badge; rows with no text, or
+        // whose text does not parse above zero, are set to GONE so a recycled holder drops an
         // old badge.
-        if(position == 1 && Utils.parseInt(msgCount) > 0) {
+        String count = getBadgeCount(position);
+        if(count != null && Utils.parseInt(count) > 0) {
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(msgCount);
+            holder.tvCount.setText(count);
         }else{
             holder.tvCount.setVisibility(View.GONE);
         }
@@ -110,4 +148,14 @@
     public int getItemCount() {
         return titleData.size();
     }
+
+    /**
+     * Rebinds the row only when it is inside the current list; a badge stored for a row that does
+     * not exist yet shows once that row is bound.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
